Verification event URLs can carry a [REASON] macro that has to be filled in before the ping is sent. Today the event just hands out its raw URL, so each caller substitutes the macro by hand. That handles only the one spelling a caller thinks of. A raw [REASON], or an encoded form with lower-case hex digits, then gets pinged with the macro still in it.

The event should be able to say whether its URL contains the macro. It should also give back the URL with every form of the macro replaced by a given reason code. Callers then get one consistent substitution.

The class is a small value holder. Its constructor maps the event name to an SCSConstants.AdVerificationEvent and rejects names outside SUPPORTED_EVENTS. It rejects a URL that is empty or that URLUtil.isValidUrl refuses. Then it stores both strings in public final fields. Beyond the getters, the only behaviour is isConsumable, equals and hashCode. Nothing in the class knows that the URL is a template and not a finished address.

It is a template, though. The ad session code takes the public url field and calls replace("%5BREASON%5D", "2") on it before pinging. So the knowledge of which macro exists and how it is spelled lives in the caller, as a single literal replace. That covers exactly one spelling: the percent-encoded form with upper-case hex digits. Percent-encoding is case-insensitive in its hex digits, so "%5bREASON%5d" is just as legitimate. A URL can also hold the raw "[REASON]". URLUtil.isValidUrl only looks at the scheme prefix, so the constructor accepts raw brackets. In both of those cases the caller's replace matches nothing, and the tracker gets pinged with the literal macro.

I want the event to own macro handling, because the event is what holds the URL and what is guaranteed to be valid. I add a precompiled pattern that matches all three spellings: "\[REASON\]" and "%5[Bb]REASON%5[Dd]". I add a public check that says whether the URL carries the macro. I add a public method that takes an int reason code and returns the URL with every occurrence replaced. The class Javadoc should say that the URL may carry the macro and point to the substitution method, so the contract is written down where the type is defined.

I considered two ways to represent the macro's presence. One is to rerun the pattern each time it is asked. The other is to compute it once. The class is immutable and the URL never changes after construction, so I compute a private final boolean in the constructor, next to the other field assignments, after both validation checks. The existing comment there says fields are set only after the checks pass. I extend it so it also covers the derived flag. The flag is derived purely from url, so equals and hashCode keep comparing and hashing only eventName and url. Two events with equal URLs necessarily have equal flags, so the equals/hashCode contract stays intact. I note that in the field's Javadoc so nobody later adds it to the comparison by mistake.

I also considered rewriting the url field itself, for example by normalising the encoded macro to one spelling at construction time. I reject that. The url field is public and read directly by callers. Its value is what gets compared in equals. Changing it would change what existing code receives and could make two previously distinct events equal. The field keeps returning exactly what was passed in, and substitution produces a new string on demand.

The substitution method takes an int, not a String. The only value in use today is the reason code 2, and a numeric parameter keeps arbitrary text out of a URL. A negative code makes no sense as a reason, so the method throws IllegalArgumentException for it. That matches how the constructor already signals bad input. Because the value is always the decimal form of a non-negative int, it contains only digits. It can therefore be passed straight to Matcher.replaceAll without quoting, since no "$" or backslash can appear. When the URL has no macro, the helper returns url unchanged without running the pattern, so the common case costs one boolean check.

I keep the replacement in a private helper placed after hashCode, separate from the public method. That way the public method only validates the reason and formats it, and the regex work sits in one spot. If another macro-bearing input ever needs substituting, it reuses the same path.

Consider a URL whose query ends in "?r=%5BREASON%5D". Today the caller's replace turns it into "?r=2", and the new method with reason 2 gives the same "?r=2". The check reports true for it. Now take a URL ending in "?r=%5bREASON%5d". Today the caller's replace leaves it untouched, so the ping carries the macro. With the new method and reason 2, the pattern matches the lower-case hex form and yields "?r=2". A URL ending in "?r=[REASON]" behaves the same way: unchanged today, "?r=2" with the new method. A URL with no macro at all reports false, and the method returns it identical to url.

Edge cases. The macro may appear more than once, for instance in two query parameters. replaceAll covers every occurrence, whereas a find-first approach would not. The pattern requires the macro name itself in upper case, matching the only spelling seen in use. Only the hex digits of the encoding are case-insensitive. A mixed form such as "[REASON%5D" does not match and is left alone; guessing at half-encoded macros would risk rewriting legitimate text. Reason 0 is accepted, since it is non-negative. Only values below zero throw.

Nothing else in this class needs to change. The constructor's validation order, its messages, isConsumable, the getters, equals and hashCode all stay as they are. The existing caller keeps compiling and keeps getting the same url value, because the field is untouched. It can probably move to the new method later so the ad session code stops duplicating the macro spelling. That switch belongs with that code, not here.

A test should pin down several things. Each of the three spellings is replaced. Multiple occurrences are all replaced. A URL without the macro comes back equal to url, and the check reports false for it. A negative reason throws IllegalArgumentException. Two events built from the same name and URL stay equal with equal hash codes whether or not the URL has a macro. It should also confirm that the public url field still holds the original, unsubstituted string after the method is called.

@@ -9,20 +9,33 @@
 import com.smartadserver.android.coresdk.util.SCSConstants;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import verification.VerificationResource;
 
 /**
  * An immutable "grouping" of AdVerification event name and URL required for the ad media playback to subsequently
- * issue an AdVerification event
+ * issue an AdVerification event. The URL may carry a [REASON] macro, raw or percent-encoded, which is filled in
+ * with {@link #getUrlWithReason(int)} before the ping is sent.
  */
 public final class VerificationEvent implements VerificationResource {
+
+    /**
+     * Matches the [REASON] macro in its raw form and in its percent-encoded form, with either case of hex digits.
+     */
+    private static final Pattern REASON_MACRO_PATTERN = Pattern.compile("\\[REASON\\]|%5[Bb]REASON%5[Dd]");
 
     @NonNull
     public final String eventName;
 
     @NonNull
     public final String url;
+
+    /**
+     * Whether {@link #url} holds at least one [REASON] macro. Derived from the URL, so it takes no part in
+     * {@link #equals(Object)} or {@link #hashCode()}.
+     */
+    private final boolean hasReasonMacro;
 
     /**
      * Create a new VerificationEvent
@@ -47,9 +60,10 @@
         }
 
         // Fields are set only after both checks pass, so every instance holds a supported event
-        // name and a URL that URLUtil accepts.
+        // name and a URL that URLUtil accepts. The macro flag is derived from that same URL.
         this.eventName = eventName;
         this.url = url;
+        this.hasReasonMacro = REASON_MACRO_PATTERN.matcher(url).find();
     }
 
     @Override
@@ -64,6 +78,31 @@
     @NonNull
     String getEventName() {
         return eventName;
+    }
+
+    /**
+     * Returns whether the URL carries a [REASON] macro, raw or percent-encoded.
+     *
+     * @return <code>true</code> if the URL holds at least one [REASON] macro, <code>false</code> otherwise
+     */
+    public final boolean hasReasonMacro() {
+        return hasReasonMacro;
+    }
+
+    /**
+     * Returns the URL with every [REASON] macro, raw or percent-encoded, replaced by the given reason code.
+     *
+     * @param reason Reason code to put in place of the macro
+     * @return the URL with the macro substituted, or the URL unchanged if it holds no macro
+     * @throws IllegalArgumentException if the reason code is negative
+     */
+    public final
+    @NonNull
+    String getUrlWithReason(final int reason) {
+        if (reason < 0) {
+            throw new IllegalArgumentException("The reason code must not be negative.");
+        }
+        return replaceReasonMacro(String.valueOf(reason));
     }
 
     /**
@@ -96,5 +135,16 @@
         return Objects.hash(eventName, url);
     }
 
+    /**
+     * Replaces every [REASON] macro in the URL with the given value. The value must hold no '$' or '\' characters.
+     */
+    @NonNull
+    private String replaceReasonMacro(@NonNull final String value) {
+        if (!hasReasonMacro) {
+            return url;
+        }
+        return REASON_MACRO_PATTERN.matcher(url).replaceAll(value);
+    }
+
 
 }
